Sleep payloads describe one stretch of time three ways: startTime, endTime and durationInSeconds. When a payload carries only two of them, the third keeps whatever the local row held, or stays unset for a sleep we do not have yet. An updated sleep can then show new times beside an old duration.

When exactly two arrive, the resulting Sleep should have a third value that agrees with them, replacing the local one. A JSON null counts as not sent. Payloads with all three, or fewer than two, must behave as today, and a negative length must never be used to fill anything in.

The deserializer treats startTime, endTime and durationInSeconds as three unrelated fields. Each is looked up in the JSON, and if it is there and not null it goes straight to the builder. The header comment admits that nothing checks whether they agree, and the comment above the duration lookup spells out the consequence: a startTime with a duration of 3600 and no endTime keeps the builder's endTime. Since the builder may be seeded from a local row with the same RhbId, that kept value can belong to an earlier version of the sleep.

Take a local row that starts at 22:00:00 and ends at 22:30:00, and a payload with startTime 22:00:00 and durationInSeconds 3600. Today the result has a start of 22:00:00, a duration of 3600 and an end of 22:30:00, which contradicts itself by half an hour. With the new behaviour the end becomes 23:00:00. For a sleep that is new locally, a payload with start 22:00:00 and end 06:30:00 the next day never sets a duration today; it will get 30600.

The rule I want is narrow: act only when the payload itself supplies exactly two of the three. Two values determine the third completely, so there is no guessing, and both inputs come from the same message. With all three present I leave them alone even if they disagree. The sender may count duration differently, for instance leaving out a waking spell, and picking a winner would be a policy this class has no basis for.

With only one value present it is tempting to combine it with the seeded row, say a new endTime with the local startTime. I decide against that. It mixes a fresh value with one of unknown age, and it is unclear which of the two remaining local values should give way. A lone endTime could mean that the duration changed or that the whole sleep moved. Leaving that case exactly as it is keeps the change predictable.

To know what the payload supplied, I need the parsed values in local variables instead of passing them directly into the builder. Each lookup block stays in its present order and still calls the same builder method with the same value, so the plain copying does not change. After the last of the three, a private helper receives the builder and the three locals, where null stands for not supplied. Doing the work there, once all three are read, avoids depending on the order in which the fields happen to be handled. A computed value is set after the seeding, so it replaces what the local row contributed.

The locals need a type. I use java.util.Date, which is probably what DateUtil.parseDateTime returns and what the startTime and endTime builder methods accept, given that the entity goes through a DAO layer; that has to be confirmed by compiling against them. The arithmetic is then getTime in milliseconds with a factor of 1000. A gap with a fraction of a second is truncated to whole seconds, which fits a field that is named in seconds. If parseDateTime ever returned null for a string it cannot read, the helper would treat that field as not supplied and could fill it from the other two.

Bad input needs care. If endTime is 21:00:00 and startTime is 22:00:00 on the same day, the difference is minus 3600000 milliseconds, and writing a duration of minus 3600 would only spread the mistake. In that case nothing is computed and the builder's duration stays as it is, as happens today. A negative durationInSeconds is likewise not used to place a start or an end, though it is still copied as before. Zero is allowed in both directions, since a start equal to the end is consistent with a duration of 0.

JSON null already counts as absent in these blocks, and I keep that for the new rule. One result deserves attention: a payload with a startTime, a duration and an explicit null endTime now gets an end. If a server used null to mean a sleep still in progress while also sending a running duration, that would be visible, so it is worth checking against real payloads. HBApplication registers this class for Sleep with a no-argument constructor, so nothing changes there. The two comments that describe the old independence do have to be rewritten, because they would become false.

Tests should pin down each of the three pairs, both with a seeded row holding a conflicting third value and with no local row. Beyond that, I would cover all three supplied but inconsistent and expect them untouched, a single supplied value with the other two kept from the row, an end before the start, a negative duration with one time, and a null in place of a missing key.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object onto a Sleep for Gson. When a local Sleep has an RhbId equal to the JSON
- * "id", that row seeds the builder. Start time, end time and durationInSeconds are each copied
- * independently, so nothing here checks that they agree. Any key that is missing or JSON null
- * leaves the builder's value untouched.
+ * "id", that row seeds the builder. Start time, end time and durationInSeconds are copied as
+ * sent; when the JSON holds exactly two of them, the third is worked out from those two and
+ * replaces the builder's value. When it holds all three, nothing here checks that they agree.
+ * Any other key that is missing or JSON null leaves the builder's value untouched.
  */
 package com.lornerel.deserializer;
 
@@ -17,9 +18,12 @@
 import com.lornerel.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 public class SleepDeserializer implements JsonDeserializer<Sleep> {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Override
 	public Sleep deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -49,22 +53,31 @@
 			builder.details(detailsElement.getAsString());
 		}
 
+		// The three timing values are also kept in locals, where null means "not in the JSON".
+		Date endTime = null;
 		JsonElement endTimeElement = sleepObject.get("endTime");
 		if (endTimeElement != null && !endTimeElement.isJsonNull()) {
-			builder.endTime(DateUtil.parseDateTime(endTimeElement.getAsString()));
+			endTime = DateUtil.parseDateTime(endTimeElement.getAsString());
+			builder.endTime(endTime);
 		}
 
-		// Example: a payload with startTime and durationInSeconds 3600 but no endTime keeps the
-		// builder's endTime rather than computing one.
+		Long durationInSeconds = null;
 		JsonElement durationElement = sleepObject.get("durationInSeconds");
 		if (durationElement != null && !durationElement.isJsonNull()) {
-			builder.durationInSeconds(durationElement.getAsLong());
+			durationInSeconds = durationElement.getAsLong();
+			builder.durationInSeconds(durationInSeconds);
 		}
 
+		Date startTime = null;
 		JsonElement startTimeElement = sleepObject.get("startTime");
 		if (startTimeElement != null && !startTimeElement.isJsonNull()) {
-			builder.startTime(DateUtil.parseDateTime(startTimeElement.getAsString()));
+			startTime = DateUtil.parseDateTime(startTimeElement.getAsString());
+			builder.startTime(startTime);
 		}
+
+		// Example: a payload with startTime and durationInSeconds 3600 but no endTime gets an
+		// endTime one hour after startTime, whatever the local row held.
+		completeTiming(builder, startTime, endTime, durationInSeconds);
 
 		JsonElement createDateElement = sleepObject.get("createDate");
 		if (createDateElement != null && !createDateElement.isJsonNull()) {
@@ -83,4 +96,27 @@
 		}
 		return builder.build();
 	}
+
+	/*
+	 * Sets the one timing value the JSON left out when it supplied the other two. With all three
+	 * supplied, or fewer than two, the builder is not touched.
+	 */
+	private static void completeTiming(Sleep.Builder builder, Date startTime, Date endTime, Long durationInSeconds) {
+		if (durationInSeconds == null) {
+			if (startTime != null && endTime != null) {
+				long elapsedMillis = endTime.getTime() - startTime.getTime();
+				// An end before the start gives no usable duration.
+				if (elapsedMillis >= 0) {
+					builder.durationInSeconds(elapsedMillis / MILLIS_PER_SECOND);
+				}
+			}
+		} else if (durationInSeconds >= 0) {
+			long durationMillis = durationInSeconds * MILLIS_PER_SECOND;
+			if (startTime != null && endTime == null) {
+				builder.endTime(new Date(startTime.getTime() + durationMillis));
+			} else if (startTime == null && endTime != null) {
+				builder.startTime(new Date(endTime.getTime() - durationMillis));
+			}
+		}
+	}
 }
